The tests for the voice chat level bar and the shared-content link leave parts of each behaviour unchecked. The level bar lines check the pressed state only after the first touch and always touch at height zero. They do not try the bar's exact edges, and they do not follow a bar that is measured or resized after the press handler is built. The link test reads one started activity and ignores any further one. Please cover these cases, so that a regression in how a press or a link is handled fails a test. Keep every existing check.

The level bar lines here build `press` from `pressed`, `width`, `level` and 22, then press at x 150 and x 250. After the first press they check that `pressed` is true and `level` is 0.75. After the second they check only that `level` is 1. That covers the basic arithmetic and the upper clamp, but it says little about `pressed`.

The gap in `pressed` is easy to show with values. Suppose the lambda toggled the flag instead of setting it. The press at 150 would take `pressed` from false to true and the present `assertTrue` would pass. The press at 250 would take it back to false, and the lines after that press would not notice, because they look only at `level`. If I press at 150 a second time and check again, that faulty lambda leaves false and the test fails.

The opposite mistake is a lambda that sets the flag once and never again. To catch it, the test has to put `pressed` back to false itself, as a release would, and then press once more. I repeat x 150 for both extra presses, so `level` stays at 0.75 and the 250 press that follows starts from the same state as it does now. I also check, before any press, that `pressed` is still false and `level` is still 0.5. Without that, a lambda that wrote its state while being built could hide behind the first press.

The geometry has gaps as well. Both touches here have y equal to 0, so a handler that let the vertical position into the result would still give 0.75 and 1. The new test presses at x 50 with y at 0, 12 and -300 and expects 50 / 200 = 0.25 each time. It resets `level` to 0.5 before each of these presses, because otherwise the second and third could pass simply by leaving the earlier 0.25 in place.

The exact edges belong in that same test. A touch at 0 should give 0 and a touch at 200 should give 1, both by plain division and without the clamp having to act. The press at 250 shows that a touch beyond the bar is limited, but it does not show that the last point on the bar itself reaches the full level. A bound that was slightly wrong at either end would show up here.

The width needs a test of its own. The comment above `press` says that the lambda does not keep the value it was built with. In a real screen the handler is probably created before the bar has been laid out, so I start `width` at 0, build the lambda, and only then set 200. A touch at 50 must give 0.25. A lambda that had captured the 0 could not produce that, whatever it does for an unmeasured bar.

I then repeat the same touch at two more widths. At 400 it gives 50 / 400 = 0.125, and at 100 it gives 50 / 100 = 0.5. Keeping x fixed means that only the width can explain the different levels. Using three non-zero widths also rules out a handler that picks up the first measurement and then holds on to it. These quotients are exact in binary floating point, so I can compare them directly, as the existing assertions do, and no tolerance is needed.

On the link side, the present lines read `nextStartedActivity` once, then check its component, its URL extra and that `routes` is empty. As the comment there says, that property returns the first activity not yet read. If the lambda opened the link twice, or opened the web view and then also sent the link elsewhere through a second intent, the first intent would satisfy every check and the second would stay unread. Reading the property again and expecting null closes that gap. I keep the shadow in a local so that both reads visibly come from the same application.

I considered checking that a link belonging to the app goes to `routes` and starts nothing. That would be the natural counterpart, but what counts as the app's own link is decided outside these lines, and guessing at a form would make the test rest on an assumption. I leave that case out. I also considered a shared fixture for the three state holders, but each test starts from different values or changes them in its own way. Three short declarations at the top of each test are easier to read than a helper class.

The description at the top of the file has to follow. It speaks of a first and a second test and says that both run on Robolectric, which stops being accurate once there are more than two. I reword it to speak of the level bar tests and the link test, and keep its facts about the in-memory database, SDK 35 and the bare `Application`.

One assumption remains to be confirmed by running the suite: that the lambda sets `pressed` on every call and ignores y. The comment on the first press and the shape of the existing checks make that very likely. Nothing outside the tests changes, so a failure in one of the new cases would point to a real difference in the handler and should be looked at there, not answered by weakening the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks two callables built by VoiceActionLambda: one takes touch offsets and writes Compose
- * state, the other takes a link string and starts an activity. The first test shares three state
- * holders with the lambda and reads them back after each press. The second builds a share reporter
- * on an in-memory Room database and a web API client, then inspects the intent Robolectric
- * recorded. Both run on Robolectric at SDK 35 with a bare Application, so the app's own
+ * state, the other takes a link string and starts an activity. The level bar tests share three
+ * state holders with the lambda and read them back after a press. The link test builds a share
+ * reporter on an in-memory Room database and a web API client, then inspects the intent
+ * Robolectric recorded. All run on Robolectric at SDK 35 with a bare Application, so the app's own
  * Application class never runs.
  */
 package live.vync.features.chat.voice
@@ -27,6 +27,8 @@
 import live.vync.features.rewards.v2.RewardsV2Repository
 import live.vync.features.rewards.v2.share.ShareOpenReporter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,20 @@
         // rather than keeping the value it was built with.
         val press = VoiceActionLambda(pressed, width, level, 22)
 
+        // Building the lambda writes nothing: only a press does.
+        assertFalse(pressed.value)
+        assertEquals(0.5f, level.floatValue)
         // 150 / 200 = 0.75, and the press also sets pressed to true.
         press(Offset(150f, 0f))
         assertTrue(pressed.value)
         assertEquals(0.75f, level.floatValue)
+        // pressed is set, not toggled: a press with no release in between leaves it true.
+        press(Offset(150f, 0f))
+        assertTrue(pressed.value)
+        // Nor is it set only once: a press after a release sets it again.
+        pressed.value = false
+        press(Offset(150f, 0f))
+        assertTrue(pressed.value)
         // 250 / 200 = 1.25, held down to 1.
         press(Offset(250f, 0f))
         assertEquals(1f, level.floatValue)
@@ -64,6 +76,49 @@
         level.floatValue = 0.5f
         press(Offset(10f, 0f))
         assertEquals(0f, level.floatValue)
+    }
+
+    /** The bar's two edges give exactly 0 and 1, and the height of the touch does not count. */
+    @Test
+    fun theLevelReachesBothEdgesAndIgnoresTheHeightOfTheTouch() {
+        val pressed = mutableStateOf(false)
+        val width = mutableFloatStateOf(200f)
+        val level = mutableFloatStateOf(0.5f)
+        val press = VoiceActionLambda(pressed, width, level, 22)
+
+        // 0 / 200 = 0 and 200 / 200 = 1, neither of which needs holding.
+        press(Offset(0f, 0f))
+        assertEquals(0f, level.floatValue)
+        press(Offset(200f, 0f))
+        assertEquals(1f, level.floatValue)
+        // 50 / 200 = 0.25 at every height. Level is reset so that each press has to write it.
+        for (y in listOf(0f, 12f, -300f)) {
+            level.floatValue = 0.5f
+            press(Offset(50f, y))
+            assertEquals(0.25f, level.floatValue)
+        }
+    }
+
+    /** A bar measured, or resized, after the lambda is built: the level follows the width of the moment. */
+    @Test
+    fun theLevelFollowsTheWidthTheBarHasWhenPressed() {
+        val pressed = mutableStateOf(false)
+        val width = mutableFloatStateOf(0f)
+        val level = mutableFloatStateOf(0.5f)
+        val press = VoiceActionLambda(pressed, width, level, 22)
+
+        // The same touch each time, so only the width can change the level: 50 / 200 = 0.25.
+        width.floatValue = 200f
+        press(Offset(50f, 0f))
+        assertEquals(0.25f, level.floatValue)
+        // 50 / 400 = 0.125.
+        width.floatValue = 400f
+        press(Offset(50f, 0f))
+        assertEquals(0.125f, level.floatValue)
+        // 50 / 100 = 0.5.
+        width.floatValue = 100f
+        press(Offset(50f, 0f))
+        assertEquals(0.5f, level.floatValue)
     }
 
     /** A link in shared content that is not one of the app's own opens in the browser, not as a route of the chat. */
@@ -90,9 +145,12 @@
 
         // Robolectric records activities started from the application instead of launching them;
         // nextStartedActivity returns the first one not yet read.
-        val started = shadowOf(context as Application).nextStartedActivity
+        val shadow = shadowOf(context as Application)
+        val started = shadow.nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         assertEquals("https://example.org/page", started.getStringExtra("live.vync.webview.url"))
+        // The link opens once: no second activity is waiting to be read.
+        assertNull(shadow.nextStartedActivity)
         assertTrue(routes.isEmpty())
         db.close()
     }
